When a load fails, `Callback.onLoadFailed` receives an `ImageLoader.Error`, but that value is only a bare name. It does not say whether starting the same request again could help, so every screen that wants to offer a retry has to decide that itself. Let each error answer this through a boolean `isRetryable`, and document what each failure means. Existing callbacks must keep working unchanged.

`Error` is a plain enum with four constants, `NOT_FOUND`, `NETWORK`, `NOT_ENOUGH_MEMORY` and `UNKNOWN`, and none of them carries data or a comment. `onLoadFailed(error: Error)` hands one of them to the caller and has no documentation of its own; its no-op default is mentioned only in the comment on `onLoaded()`. A caller that wants to show a retry button must therefore write its own `when` over the constants and guess what each one implies. Two screens can easily guess differently, and the contract gives neither of them a way to be right.

The answer depends only on the kind of failure, so it belongs on the enum. I give `Error` a constructor property, `isRetryable`, which forces every constant, including any added later, to state its value. A second parameter on `onLoadFailed` would carry the same information, but it would break every existing override. A new method on one of the interfaces is also riskier, because there are Java classes that implement `ImageLoader` and its `RequestBuilder`, and a Kotlin default method does not always spare a Java implementer from writing it.

The values need a precise meaning, so I define the property as whether the same request, started again unchanged, has a reasonable chance to succeed. Only `NETWORK` clearly fits, because connectivity comes and goes. A `NOT_FOUND` image is still missing on the next attempt. `NOT_ENOUGH_MEMORY` is less clear, since memory may be freed later, but an unchanged request needs the same amount again, and asking for a smaller image is the better remedy. `UNKNOWN` is `false` as well: with no known cause there is no ground to expect a different result, and a caller that retries automatically should not loop on it. A caller may still let the user retry such a failure by hand.

Today a callback that receives `NETWORK` gets nothing beyond the constant itself; with the property, `error.isRetryable` is `true`. For `NOT_FOUND` the same expression gives `false`. The names and the order of the constants stay as they are, so existing comparisons, `when` branches and ordinals are unaffected. `CoilImageLoader` passes `result.throwable.asError()` to `onLoadFailed`, and that call needs no change because the parameter type is the same. How accurate the flag is in practice depends on how `asError()` classifies throwables, which still has to be checked. `ImageLoadCallback.onFailed` receives only a drawable, so it gains nothing from this, and I leave it alone.

The comments have to follow. The remark about the no-op default moves from `onLoaded()` to `onLoadFailed`, where an implementer looks for it, together with a pointer to the new property. A test should pin down `isRetryable` for all four constants, ideally by checking that filtering `Error.values()` on it yields exactly `NETWORK`, so that a constant added later has to be considered deliberately.

@@ -88,10 +88,15 @@
     /** Listener to be notified when a request is successful or fails. */
     interface Callback {
         /**
-         * Called only on success. onLoadFailed defaults to a no-op.
+         * Called only on success.
          */
         fun onLoaded()
 
+        /**
+         * Called when the request fails, with the reason in [error]. The default ignores the failure.
+         *
+         * Check [Error.isRetryable] before offering to start the same request again.
+         */
         fun onLoadFailed(error: Error) {}
     }
 
@@ -110,10 +115,25 @@
         fun onFailed(drawable: Drawable?) {}
     }
 
-    enum class Error {
-        NOT_FOUND,
-        NETWORK,
-        NOT_ENOUGH_MEMORY,
-        UNKNOWN;
+    /**
+     * Reason why a request failed.
+     *
+     * [isRetryable] is true if the same request, started again unchanged, has a reasonable chance
+     * to succeed.
+     */
+    enum class Error(val isRetryable: Boolean) {
+        /** There is no image for the requested data, so a retry would fail the same way. */
+        NOT_FOUND(isRetryable = false),
+
+        /** The image could not be fetched. The connection may be back on the next attempt. */
+        NETWORK(isRetryable = true),
+
+        /**
+         * The image does not fit in memory. Request a smaller size instead of repeating the request.
+         */
+        NOT_ENOUGH_MEMORY(isRetryable = false),
+
+        /** The cause is not known, so nothing suggests that a retry would end differently. */
+        UNKNOWN(isRetryable = false);
     }
 }
